The dating form forgets choices the user has already made. Outside scene mode, the bar picked on the address screen is lost when the activity is recreated, for example after a rotation. The bar name stays in the location field, so publishing goes ahead with a bar id of 0. Reopening the time picker ignores the start time already chosen and jumps back to now. Backing out with only a bar chosen closes the screen without asking. The form should keep the bar, the chosen time and the confirm-on-back behaviour consistent with what the user sees.

Today the bar chosen outside scene mode lives in one plain int field, `barId`. It is set in `onActivityResult` from the "barid" extra, and the returned "barName" goes straight into `activeLocationEdt`. Nothing writes `barId` into the saved instance state. When the activity is recreated, the field starts again at 0. The EditText, like any view with an id, probably restores its own text through the normal view hierarchy state. So after a rotation the location field still shows the bar name, while the id behind it has reset.

The publish check makes this worse. Outside scene mode it only asks whether `activeLocationEdt` is empty. Take a user who picks a bar, rotates the device, fills in the rest and taps publish. The text is not empty, so validation passes and `publishDating(barId, ...)` goes out with barId 0. The server then gets a dating post for a bar that does not exist, or it fails with a code that this screen reports as a network problem. The current code has no way to notice that the name and the id no longer belong together.

The fix for the lost id is to save and restore it myself. I keep the bar name in a field next to `barId`. I write both in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That second hook runs after `onCreate`, so the views found in `initData` exist and my value wins over the EditText's own restored text. I route both the restore and the RESULT_OK branch of `onActivityResult` through one small method that sets the id and the name and fills the field. The field and the id then cannot drift apart. I could read the bundle in `onCreate` instead, but that belongs to `BaseActivity`, which drives `initViews` and `initData`. Hooking into it from here would depend on its ordering, which I would rather not assume.

Restoring the id closes the rotation case, but the publish check should still not trust the text alone. The "barid" extra defaults to 0 when it is missing. So outside scene mode I also require `barId > 0`, using the same toast, "约会地址不能为空！", that the empty field already gets. A caller would notice one difference. If the address screen ever returns RESULT_OK without a bar id, publishing now stops with that toast instead of sending 0. I think that is correct, and I say so in the comment above the checks. The order of the checks stays time, content, location, and only the first failure is reported, as before.

The time picker has the second gap. `showTimePicker` rebuilds the view and the `FloatingDialog` on every call and always presets the current moment. It formats `System.currentTimeMillis()` with `TimeUtil.formatTime` and reparses it as yyyy-MM-dd HH:mm, so the seconds are dropped. Suppose a user has chosen a start two days ahead and reopens the picker to move it by half an hour. They land on today and have to scroll back to their own date. The text in `activeTimeEdt` is written by `ReleaseDatingStartTimeListener`, and it is probably in the same yyyy-MM-dd HH:mm shape.

I move the preset into a helper that returns the Calendar to open at. If the time field holds text that `DateUtil.isValid` accepts for yyyy-MM-dd HH:mm, the helper parses it with SimpleDateFormat. It uses that value when it is later than now. Otherwise it falls back to exactly the current-time logic that exists today, including the case where the formatted text does not match and the calendar keeps the full current instant. I pass `currentTimeTxt` in from `showTimePicker`, so that line stays where it is. I also name the pattern once as a constant instead of repeating the literal.

I considered `TimeUtil.parseToMillis` for reading the field, since the publish branch already uses it. Nothing here shows what it returns for text it cannot parse, though. The isValid-then-SimpleDateFormat pair already guards the current-time path in this method, and it falls back cleanly. Using the same pair for the chosen time keeps both paths alike and leaves no guess about a sentinel value.

Why only a time still in the future? Publishing rejects any start that is not strictly later than `TimeUtil.now()` and shows "活动开始时间需要大于当前时间". Reopening the picker at an already stale time would invite the user to confirm something that then fails. Falling back to now in that case matches what the publish check accepts. A time field that is empty or in an unexpected format also falls back. In those cases the behaviour is exactly today's.

Two inputs show the difference. First, a user outside scene mode picks a bar, which sets barId to, say, 12 and the field to its name, and then rotates. Today barId comes back as 0, the field still shows the name, validation passes and `publishDating(0, ...)` is sent. With the change, barId comes back as 12 from the bundle, the name is set again, and `publishDating(12, ...)` is sent. Second, the field holds "2030-05-01 20:30" and it is earlier than that now. Today the picker opens at the current date and time. With the change it opens at 2030, month index 4, day 1, 20:30. The month stays zero-based as before, because the helper only supplies the Calendar that `showTimePicker` already reads.

The third gap is in `onBackPressed`. It closes at once when reward, time and content are all blank, and its comment states that the location field is not part of the check. Picking a bar takes a trip to another screen, so it is a real choice. Losing it silently on back is the same kind of forgetting. Outside scene mode I now treat a non-empty location field as input that needs the confirm dialog. In scene mode the location layout is hidden, so the field cannot count there. I test for `isScene` first. The reward, time and content conditions stay unchanged, and the same `ReleaseDatingBackListener` dialog is used.

For that back check I look at the visible field rather than at `barId`. The user's sense of "I filled something in" comes from what is on screen. After restore the two agree anyway, because the helper sets both together. With nothing chosen, restore sets the field to a null name. `setText(null)` leaves it empty, which is also what the user had before the recreation.

Some things stay as they are. `start`, `RELEASE_DATING_REQUEST` and the result sent on success are unchanged, so `DatingActivity`, `MyDatingActivity` and `DatingFragment` still open the screen with the same extra and match on the same result code. `isScene` is still read from the intent in `initListeners`, so it needs no saving. The new bundle keys are local to this activity's saved state and touch no server format. The only new import is `android.os.Bundle`. I update the comments on `barId`, on the validation order, on `showTimePicker` and on the back handling so they describe the new behaviour.

Tests should cover the following. Recreating the activity after a bar is chosen must keep the same id and send it on publish. A RESULT_OK without a "barid" extra must stop publishing with the address toast. Reopening the picker with a future time in the field must preset that year, month, day, hour and minute. A past, empty or malformed time must preset the current time as today. Back with only a bar chosen, outside scene mode, must show the confirm dialog. In scene mode, back with all three texts blank must still close at once.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,9 +66,21 @@
     
     /**
      * Bar id returned by the address screen under "barid", 0 if that extra is missing; it is read
-     * only when isScene is false.
+     * only when isScene is false. It is kept in the saved instance state together with barName so
+     * a recreated screen still posts for the bar shown in the location field.
      */
     private int barId;
+    
+    /**
+     * Bar name returned by the address screen under "barName", null until a bar is chosen.
+     */
+    private String barName;
+    
+    private final static String STATE_BAR_ID = "state_bar_id";
+    private final static String STATE_BAR_NAME = "state_bar_name";
+    
+    /** Pattern a time text must match to preset the picker. */
+    private final static String PICKER_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	@Override
 	public void onClick(View v) {
@@ -85,13 +98,14 @@
             case R.id.right_txt:
             	// Checks run in the order time, content, location, and only the first failing one
             	// is reported. The location is required only outside scene mode and is not trimmed
-            	// before its emptiness check.
+            	// before its emptiness check; it also needs a bar id above 0 from the address
+            	// screen, so a name without a known bar is rejected with the same message.
             	if (activeTimeEdt.getText().toString().trim().isEmpty()) {
             		showToast("约会时间不能为空！");
             	} else if (explainEdt.getText().toString().trim().isEmpty()) {
             		showToast("约会内容不能为空！");
             	}
-            	else if (!isScene && activeLocationEdt.getText().toString().isEmpty()) {
+            	else if (!isScene && (activeLocationEdt.getText().toString().isEmpty() || barId <= 0)) {
             		showToast("约会地址不能为空！");
             			
             	} else {
@@ -210,10 +224,10 @@
 	
 	
 	/**
-	 * Builds a new picker view and FloatingDialog on every call, preset to the current date and
-	 * time. The time is formatted with TimeUtil and, if it matches yyyy-MM-dd HH:mm, reparsed so
-	 * seconds are dropped. Otherwise, or if parsing fails, the calendar keeps the full current
-	 * instant. Confirm and cancel are handled by ReleaseDatingStartTimeListener and
+	 * Builds a new picker view and FloatingDialog on every call, preset to the calendar given by
+	 * pickerPresetCalendar: the start time already in the time field while it is still ahead,
+	 * otherwise the current date and time. Confirm and cancel are handled by
+	 * ReleaseDatingStartTimeListener and
 	 * ReleaseDatingDismissListener.
 	 */
 	private void showTimePicker() {
@@ -227,14 +241,7 @@
         datePicker.pickerHeight = screenInfo.getHeight();
         String currentTimeTxt = TimeUtil.formatTime(System.currentTimeMillis());
         
-        Calendar calendar = Calendar.getInstance();
-        if (DateUtil.isValid(currentTimeTxt, "yyyy-MM-dd HH:mm")) {
-        	try {
-				calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(currentTimeTxt));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-        }
+        Calendar calendar = pickerPresetCalendar(currentTimeTxt);
         
         int year = calendar.get(Calendar.YEAR);
         // Calendar months are zero-based (January is 0) and are passed to the picker unchanged.
@@ -247,6 +254,37 @@
         confirmTxt.setOnClickListener(new ReleaseDatingStartTimeListener(this));
         cancelTxt.setOnClickListener(new ReleaseDatingDismissListener(this));
         timePickerDialog.show();
+	}
+	
+	/**
+	 * Returns the calendar the picker opens at. A start time already in the time field is used
+	 * when it matches yyyy-MM-dd HH:mm and is later than now, so reopening the picker keeps the
+	 * earlier choice. Otherwise currentTimeTxt is reparsed so seconds are dropped; if it does not
+	 * match, or if parsing fails, the calendar keeps the full current instant.
+	 */
+	private Calendar pickerPresetCalendar(String currentTimeTxt) {
+		String chosenTimeTxt = activeTimeEdt.getText().toString().trim();
+		if (!chosenTimeTxt.isEmpty() && DateUtil.isValid(chosenTimeTxt, PICKER_TIME_PATTERN)) {
+			try {
+				Calendar chosen = Calendar.getInstance();
+				chosen.setTime(new SimpleDateFormat(PICKER_TIME_PATTERN).parse(chosenTimeTxt));
+				if (chosen.getTimeInMillis() > System.currentTimeMillis()) {
+					return chosen;
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		Calendar calendar = Calendar.getInstance();
+		if (DateUtil.isValid(currentTimeTxt, PICKER_TIME_PATTERN)) {
+			try {
+				calendar.setTime(new SimpleDateFormat(PICKER_TIME_PATTERN).parse(currentTimeTxt));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return calendar;
 	}
 	
 	@Override
@@ -286,20 +324,45 @@
 		// shows the bar name in the location field.
 		switch (resultCode) {
 		case RESULT_OK:
-			barId = data.getIntExtra("barid", 0);
-			String barName = data.getStringExtra("barName");
-			activeLocationEdt.setText(barName);
+			applyChosenBar(data.getIntExtra("barid", 0), data.getStringExtra("barName"));
 			break;
 		}
 	}
 	
+	/**
+	 * Stores the chosen bar and shows its name in the location field, keeping the two together.
+	 */
+	private void applyChosenBar(int id, String name) {
+		barId = id;
+		barName = name;
+		activeLocationEdt.setText(name);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The location field keeps its own text, but the bar id lives only in this activity and
+		// would otherwise come back as 0 next to a bar name that is still shown.
+		outState.putInt(STATE_BAR_ID, barId);
+		outState.putString(STATE_BAR_NAME, barName);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_BAR_ID)) {
+			applyChosenBar(savedInstanceState.getInt(STATE_BAR_ID, 0), savedInstanceState.getString(STATE_BAR_NAME));
+		}
+	}
+	
 
 	@Override
 	public void onBackPressed() {
-		// With reward, time and content all blank, the screen closes at once after hiding the
-		// keyboard; the location field is not part of this check. Otherwise a confirm dialog
+		// With reward, time and content all blank and, outside scene mode, no bar in the location
+		// field, the screen closes at once after hiding the keyboard. Otherwise a confirm dialog
 		// decides through ReleaseDatingBackListener.
-		if (rewardEdt.getText().toString().trim().isEmpty() && activeTimeEdt.getText().toString().trim().isEmpty() 
+		boolean noBarChosen = isScene || activeLocationEdt.getText().toString().isEmpty();
+		if (noBarChosen && rewardEdt.getText().toString().trim().isEmpty() && activeTimeEdt.getText().toString().trim().isEmpty() 
 				 && explainEdt.getText().toString().trim().isEmpty()) {
 			KeyboardUtils.hideKeyboard(explainEdt);
 			finish();
